Make the waits in the offers screen test cheaper. The wait for the no-data panel searches the activity's layout for that panel again on every poll, although only its visibility can change. The offline check needs no wait at all, yet it can only run after a complete launch and wait for the empty-categories case, so checking it alone costs far more than it should. It should be possible to run the two cases separately. When any wait runs out, the failure should say what was being waited for. All existing checks must stay.

The part of this test class that runs most often is the condition passed to Host.runUntil. Whatever stands in that lambda is probably evaluated again on each pass until it holds or the time limit is reached, so its cost is multiplied by the number of passes. In the no-data case the lambda is offers.findViewById<View>(R.id.rllNoData).isShown. Each pass therefore searches the view hierarchy for the panel and only then reads the one property that can change.

The tab wait in the same class already does this the better way. It looks up tabLayoutOffers once, keeps it in tabs, and its condition only compares tabs.tabCount with 4. I want the no-data wait to have the same shape: find the panel after open returns, then poll isShown on that reference. isShown still looks at the parents of the view, but that is a short walk upwards and not a search through the layout.

The counts make the difference clear. Suppose the panel becomes visible on the twentieth evaluation of the condition. Under the present lines that means twenty findViewById calls and twenty isShown reads. With the lookup moved out it means one findViewById call and twenty isShown reads. If the panel never appears, the present cost keeps growing until the limit, while the new cost of lookup stays at one call.

Holding the reference is safe as long as the activity does not replace its content view while the test waits. The tab wait already relies on the same thing for tabs, so I add no new kind of assumption. A missing panel would still fail, because isShown would then be called on null, just as it would inside the present lambda.

The second cost is structural. noCategoriesShowsNoDataAndNoNetworkShowsRetry first serves an empty categories array, launches the activity and waits for rllNoData. Only afterwards does it clear the active network info and launch again to check rllNoInternet. The comment there says that the offline panel is up right after launch, so this check needs no wait of its own, yet it always pays for the one before it. It is also never reached when the empty case fails. I split the method in two, so that the offline check consists of one launch and one immediate assertion.

The split has a price that I accept. A run of the whole class still launches the activity twice for these two cases, but it goes through setUp and starts a backend one extra time. The gain is in running the offline case alone, and in no longer having the first activity around during the offline launch. I considered leaving the backend out of the offline test, since nothing should be fetched there. I keep Host.startBackend() because launching may depend on a backend being present, and that would have to be checked first. The default data is enough, as the offline panel should not depend on which categories are served.

All three waits should follow one rule, so I put them behind a small private helper that takes a description and a condition, and asserts the result of Host.runUntil. Its comment states that the condition runs on every poll and that views belong outside it. Fixing only the one lambda would be shorter, but the next wait added here could easily repeat the mistake. The helper passes the condition on in a trailing lambda, which is how Host.runUntil is called today.

The helper also changes what a spent wait reports. At present the result of the wait for fresh.offersDataList is ignored, so if the list stays empty, the following assertEquals compares the two expected titles with an empty list, and nothing says that the time went into waiting. With the helper the test stops at the wait with "Still waiting for the fresh offers". The tab wait fails today with a bare assertion error, and it will name the four category tabs instead. No check becomes weaker: the titles are still compared afterwards, and the wait is now an assertion as well.

What the tests must pin down stays the same. Four tabs appear, the empty array leads to the no-data panel, and the offline launch shows rllNoInternet without any waiting. For that last point I keep the direct assertTrue and do not use the helper, because a wait there would hide a panel that shows up late. The old combined method name disappears, so anyone who selects that test by name has to use the two new names. The header comment should also mention the rule about waits, since it explains how this class is set up.

@@ -3,7 +3,8 @@
  * that code, one category's two offer lists, and the empty and offline states. Unlike the other
  * tests, it manages its own Backend. setUp prepares providers through Host, and each test starts
  * its backend itself. backendWith serves offers.json after the given lambda edits it, here
- * emptying the categories array.
+ * emptying the categories array. Only the tests that load data wait for it. The condition of a wait
+ * is evaluated again on every poll, so views are looked up before the wait starts.
  */
 package com.elnezo.crm.feature.offers
 
@@ -45,16 +46,24 @@
     private fun open(code: String): OffersActivity = Host.launch(
         Intent(RuntimeEnvironment.getApplication(), OffersActivity::class.java).putExtra(BundleConstants.offerCode, code))
 
+    /**
+     * Waits until [condition] holds and fails, naming [what], if it never does. The condition runs
+     * on every poll, so look views up before the call and only read their state inside it.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", Host.runUntil { condition() })
+    }
+
     @Test fun categoriesAreTabsAndEachTabShowsItsOffersAsGridAndList() {
         backend = Host.startBackend()
         val offers = open("fresh")
         val tabs = offers.findViewById<TabLayout>(R.id.tabLayoutOffers)
-        assertTrue(Host.runUntil { tabs.tabCount == 4 })
+        await("the four category tabs") { tabs.tabCount == 4 }
         // The code "fresh" selects the second tab, index 1, rather than the first.
         assertEquals(1, offers.findViewById<ViewPager>(R.id.viewPagerOffers).currentItem)
         val fresh = offers.supportFragmentManager.fragments.filterIsInstance<OfferDetailFragment>().single { it.categoryCode == "fresh" }
-        // The result is not asserted; if the list never fills, the next assertion fails instead.
-        Host.runUntil { fresh.offersDataList.isNotEmpty() }
+        // If the list never fills, the test stops here and says which wait ran out.
+        await("the fresh offers") { fresh.offersDataList.isNotEmpty() }
         // offersDataList feeds the grid with two offers, while offersDataListVertical holds the
         // single list entry.
         assertEquals(listOf("Farm eggs 30 pcs", "Whole wheat bread"), fresh.offersDataList.map { it.title })
@@ -64,17 +73,22 @@
         assertTrue(Host.visibleTexts(offers).containsAll(listOf("Farm eggs 30 pcs", "Whole wheat bread")))
     }
 
-    @Test fun noCategoriesShowsNoDataAndNoNetworkShowsRetry() {
+    @Test fun noCategoriesShowsNoData() {
         // An empty categories array must end in the no-data panel rather than empty tabs.
         backend = backendWith("offers.json") { it.add("categories", JsonArray()) }
-        var offers = open("fresh")
-        assertTrue(Host.runUntil { offers.findViewById<View>(R.id.rllNoData).isShown })
+        val offers = open("fresh")
+        val noData = offers.findViewById<View>(R.id.rllNoData)
+        await("the no-data panel") { noData.isShown }
+    }
 
+    @Test fun noNetworkShowsRetryRightAfterLaunch() {
+        // The offline panel does not depend on the served categories, so the default data will do.
+        backend = Host.startBackend()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no network the no-internet panel is already shown right after launch, so no wait is
-        // needed.
-        offers = open("fresh")
+        // needed. A wait would also hide a panel that shows up late.
+        val offers = open("fresh")
         assertTrue(offers.findViewById<View>(R.id.rllNoInternet).isShown)
     }
 }
